The values axis of our charts can only show bare integers: a label reads "1000" even when the chart shows money or large counts, and there is no way to get "¥1,000" or grouped thousands. Cards that need a unit or grouping have no way to get it onto the axis. The values axis should accept an optional number format for its labels, so a card can add a currency sign, a unit or grouping. Charts that set no format must keep today's labels exactly. The labels axis, which shows the data set's own labels, is not affected.

Today `init()` builds the labels in two ways. On the values axis, where `handleValues` is true, it walks from `minLabelValue` up to `maxLabelValue` by `step`. It stores each integer in `labelsValues` and its text in `labels`. The text is always `String.valueOf(value)`. On the other axis it copies the labels of the first chart set one by one. So the only text the values axis can ever show is the decimal form of an int, with no grouping, no sign and no unit.

This is a real gap for the kitchen cards. Quantities and amounts are what the charts plot. A scale running to tens of thousands gives labels like "20000" and "40000", and nothing on the axis says what they count. The value itself is fine. Only its text needs to change, so the change belongs to the one place where the text is made.

I want an optional number format that the values axis uses when it turns each integer into a label. I pick `java.text.DecimalFormat` over a made-up formatter interface for three reasons. It is in the standard library. Its patterns already cover the cases that come up: grouping ("#,##0"), a prefix such as "¥#,##0", a suffix such as "#,##0 kg", and even percent. Callers in the app can build one in a single line. A custom callback would be more general. But it would add a new type that every caller has to implement, and the file has no such pattern yet.

The format is held in a new protected field with a short comment. A null field means no format, and that is the default. I do not default to something like `new DecimalFormat("#")`. On some locales a DecimalFormat built with the default locale writes native digits or other symbols. That would quietly change every existing chart. With null as the default, a chart that sets no format goes through exactly the `String.valueOf(value)` call it goes through today.

The conversion goes into a small protected method, `formatLabel(int value)`. It returns `String.valueOf(value)` when no format is set and `labelsFormat.format(value)` otherwise. `init()` then calls it in place of `String.valueOf`. Keeping it as its own method gives the subclasses one obvious hook if they ever need to write a value at some other place. It also keeps the loop in `init()` as short as it is now. `labelsValues` still receives the raw integer. Anything that positions labels by value therefore sees the same numbers as before. Only the strings in `labels` differ.

Callers set the format through a public `setLabelsFormat(DecimalFormat)`. It stores a clone of the format, and null switches back to plain text. I clone because DecimalFormat is mutable. A card that keeps one instance and later changes its pattern should not change an axis that was already laid out, at a point the axis does not know about. The clone is cheap and only happens when the setter runs.

There is an ordering point the javadoc needs to state. The format is read in `init()`, and the chart runs `init()`, `measure()` and `dispose()` in that order when it lays an axis out. So a format set before the chart is shown, or before it is laid out again, shows up with the right sizes. Setting it later changes nothing until the next layout. I do not try to rewrite `labels` in place inside the setter. That would give new, probably wider text while the inner chart bounds were measured from the old text. A label could then overlap the chart area. Waiting for `init()` keeps text and layout consistent.

The labels axis is left alone on purpose. Its texts come from `set.getLabel(i)` and are already strings chosen by the caller, so a number format has nothing to act on there. `formatLabel` is only reached on the `handleValues` path. The field comment and the class comment both say that the format applies to the values axis only. The class comment currently says only that the values axis "carries numbers from minLabelValue to maxLabelValue". I extend it to say that those numbers are written with the labels format when one is set. Then the comment still describes what the axis shows.

Here is an example. With `minLabelValue` 0, `maxLabelValue` 1000 and `step` 250, the present lines give the labels "0", "250", "500", "750" and "1000". With no format set, the new lines give exactly the same five strings, because `formatLabel` falls back to `String.valueOf`. With a format built from "¥#,##0", they give "¥0", "¥250", "¥500", "¥750" and "¥1,000". `labelsValues` stays 0, 250, 500, 750 and 1000 in both cases, and `nLabels` stays 5.

A second example shows that negative ranges still work. With min -200, max 200 and step 100, the plain text is "-200", "-100", "0", "100" and "200". A format such as "#,##0 kg" gives "-200 kg" and so on, since DecimalFormat puts the default minus sign in front of the prefix. A pattern with an explicit negative subpattern, such as "#,##0;(#,##0)", gives "(200)" for -200. The loop bounds are untouched, so the number of labels and their values are the same whatever format is used.

The label sizing lives in the subclasses. They probably measure label widths from the `labels` list, so wider formatted labels should get their room without further changes. I still need to check that in YController's measure step before relying on it for long prefixes. `getLabelsMaxHeight()` uses font metrics only, so a format cannot change it. No new resource attribute is introduced. The styleable entries the TypedArray constructor reads stay as they are, and the format is set in code.

A test should pin down a few things. With no format, the labels equal the `String.valueOf` text for a range such as 0 to 1000 by 250. With a grouping and prefix format, "¥1,000" is the last label while `labelsValues` keeps 1000. Setting null after a format brings the plain text back at the next `init()`. Changing the caller's DecimalFormat pattern after the setter has run does not change the labels. On the labels axis, the set's own labels come through unchanged even when a format is set.

@@ -7,12 +7,14 @@
 import com.sysatro.centralkitchen.R;
 import com.sysatro.centralkitchen.widget.chart.model.ChartSet;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
  * One axis of a chart. The values axis (handleValues) carries numbers from minLabelValue to
- * maxLabelValue, a label every step; the other axis carries the labels of the first data set,
- * one per entry. The chart lays an axis out with init(), measure() and dispose(), in that order.
+ * maxLabelValue, a label every step, written with the labels format when one is set; the other
+ * axis carries the labels of the first data set, one per entry. The chart lays an axis out with
+ * init(), measure() and dispose(), in that order.
  */
 public abstract class AxisController {
 
@@ -42,6 +44,11 @@
     protected int step;
     /** Pixels between two labels. */
     protected float screenStep;
+    /**
+     * Writes the values axis labels. Null keeps the plain integer text. Not used on the labels
+     * axis, whose texts come from the data set.
+     */
+    protected DecimalFormat labelsFormat;
 
     AxisController(ChartView chartView) {
         this.chartView = chartView;
@@ -63,13 +70,24 @@
         borderSpacing = attrs.getDimension(R.styleable.ChartAttrs_chart_axisBorderSpacing, 0);
     }
 
+    /**
+     * Sets the number format the values axis writes its labels with, for instance "¥#,##0" for
+     * a currency sign and grouping, or "#,##0 kg" for a unit. Pass null to go back to the plain
+     * integer text. The format is copied, so later changes to it do not reach the axis. It is
+     * read when the axis is laid out (init()), so set it before the chart is shown or laid out
+     * again. The labels axis is not affected.
+     */
+    public void setLabelsFormat(DecimalFormat format) {
+        labelsFormat = format == null ? null : (DecimalFormat) format.clone();
+    }
+
     void init() {
         labels.clear();
         labelsValues.clear();
         if (handleValues) {
             for (int value = minLabelValue; value <= maxLabelValue; value += step) {
                 labelsValues.add(value);
-                labels.add(String.valueOf(value));
+                labels.add(formatLabel(value));
             }
         } else {
             ChartSet set = chartView.data.get(0);
@@ -101,6 +119,14 @@
 
     protected abstract void draw(Canvas canvas);
 
+    /**
+     * Text of the values axis label for value: the labels format's output, or the plain integer
+     * when no format is set.
+     */
+    protected String formatLabel(int value) {
+        return labelsFormat == null ? String.valueOf(value) : labelsFormat.format(value);
+    }
+
     protected int getLabelsMaxHeight() {
         Paint.FontMetrics metrics = chartView.style.labelsPaint.getFontMetrics();
         return (int) Math.ceil(metrics.descent - metrics.ascent);
